The activity keeps an internal set of drawer item listeners and notifies them on every drawer state update, but nothing can register or unregister a listener, so the notification loop never does anything. Fragments and helpers should be able to subscribe to drawer selection changes under a key, stop listening later, and learn the already selected entry as soon as they subscribe.

The `pendingStates` field is a private, final `SparseArray<DrawerItemListener>`. At the end of `updateDrawerState`, after the title, branding and toolbar refresh, a while loop walks it by index and calls `onDrawerItemSelected(getCurrentDrawerItem())` on each value. No member adds anything to the array. Because the field is private, subclasses such as `MasterDetailActivity`, or a strategy holding the activity, cannot add to it either. The notification path is therefore dead: any component that wants to react to the drawer switching entries has to hook `onDrawerItemSelected` in the activity itself or in `Config.drawerStrategy`. That hook also fires before the selection is recorded, and it can veto the selection.

I want two public, final methods beside the field: one that puts a listener under an int key and one that removes the key. A keyed API fits the existing `SparseArray`. Registering twice under the same key replaces the first listener instead of stacking duplicates, which suits fragments that are recreated. On registration I also call the listener once with the current drawer item when one exists. Otherwise a listener added after the first selection stays stale until the next `updateDrawerState` call.

The loop itself needs one change. It indexes into the live array. If a listener unregisters itself, or registers another one, from inside its callback, the indices shift. Take listeners under keys 1 and 2, where the one under key 1 removes itself when called. The loop calls index 0 (key 1), the array shrinks to size 1, index becomes 1, and the loop ends without calling the listener under key 2. I can fix this by iterating over `pendingStates.clone()`. The snapshot keeps both listeners, so both are called, and later calls see the updated registration. `SparseArray.clone()` is a shallow copy, so it costs little for the handful of listeners expected here. The order stays ascending key order, which matches the field comment.

For timing, `onCreate` calls `initScreens` before `restoreDrawerItem`. A listener registered in `initScreens` therefore sees a null current item and gets no immediate call. It is notified first through the `updateDrawerState` call inside `handleMenuSelection`, after `currentDrawerItem` has been assigned. A listener registered later gets the current entry straight away and then every subsequent update, including those from `onBackStackChanged` and the first `onCreateOptionsMenu`. Removing an unknown key is a harmless no-op on `SparseArray`.

A test should pin these cases down. Registering with no current item triggers no call. Registering after the default item is shown triggers exactly one call with that item. Registering again under the same key replaces the old listener. A listener that removes itself during the callback does not cause the next listener to be skipped. No existing caller changes behaviour, because the array has always been empty until now.

@@ -39,9 +39,28 @@
     private static final String KEY_DRAWER_ITEM = "drawer_item";
     /**
      * Each listener here is told the current drawer item at the end of every updateDrawerState
-     * call, in index order of the sparse array.
+     * call, in index order of the sparse array. Listeners are added and removed by key through
+     * addDrawerItemListener and removeDrawerItemListener.
      */
     private final SparseArray<DrawerItemListener> pendingStates = new SparseArray<>();
+
+    /**
+     * Registers a listener under the given key, replacing any listener already stored there. If a
+     * drawer item is already selected, the listener is told about it right away.
+     */
+    public final void addDrawerItemListener(int key, DrawerItemListener listener) {
+        this.pendingStates.put(key, listener);
+        if (this.getCurrentDrawerItem() != null) {
+            listener.onDrawerItemSelected(this.getCurrentDrawerItem());
+        }
+    }
+
+    /**
+     * Removes the listener stored under the given key; unknown keys are ignored.
+     */
+    public final void removeDrawerItemListener(int key) {
+        this.pendingStates.remove(key);
+    }
     private ImageButton drawerButton;
     /**
      * Stays true until the first options menu is built after a drawer item exists, so that title
@@ -143,8 +162,11 @@
 
         this.refreshToolbar();
 
-        while (index < this.pendingStates.size()) {
-            this.pendingStates.valueAt(index).onDrawerItemSelected(this.getCurrentDrawerItem());
+        // A snapshot is iterated so listeners may add or remove listeners from their callback
+        // without shifting the indices of the ones still to be notified.
+        SparseArray<DrawerItemListener> listeners = this.pendingStates.clone();
+        while (index < listeners.size()) {
+            listeners.valueAt(index).onDrawerItemSelected(this.getCurrentDrawerItem());
             ++index;
         }
     }
